shortestPath can only forbid edges outright, by accessibility mode or by tag. A caller cannot say "take the stairs only if it saves a real distance" or "prefer to stay out of this corridor". Worse, a straight climb between floors weighs nothing by default, so a route may hop floors to save a few metres. Callers should be able to pass an optional `costs` object in the options, with `floorChange` in metres and `tags` as a list of `tag` and `factor`. Costs never make an edge cheaper, they hold wherever a route starts or ends, and options without them give today's routes.

The options that shortestPath takes today are all yes or no. The accessibility mode and the two tag lists decide which edges count as usable, and after that every usable edge is judged by its weight alone, since the search is given `it.weight` and nothing else. A caller who merely dislikes an edge has to choose between accepting it at full value and banning it, and a ban can leave no path at all, in which case the answer is `[]`.

Floor changes make this more than a matter of taste. The class comment says that an edge without a weight gets its length, and a point's position is a CartesianCoordinate of x and y with the floor kept apart. Stairs or a lift that leave one floor and arrive at the same x and y on the next therefore have length 0. Unless the graph's author sets a weight by hand, the router sees going up and down again as free.

A small graph shows it. Say A is at (0, 0) and B at (20, 0) on floor 0, joined only through C at (10, 10), so walking on that floor is about 28.28 m. On floor 1 a corridor runs straight between the same two positions, 20 m, with a vertical edge at each end. Today the route from A to B goes up, along and down for a total of 20, and beats the walk on one floor. With `floorChange` at 10 the same detour costs 20 plus two changes, 40, so the route through C wins.

I want two kinds of cost because neither covers the other. A factor on a tag suits corridors, where the dislike should grow with the distance walked. It does nothing for a vertical edge, because three times 0 is still 0. An amount per floor change handles that case, but it says nothing about a long crowded corridor on one floor. So an edge costs its weight times a factor, plus the floor amount if `changesFloor` holds.

The obvious alternative is to raise the default weight of vertical edges when the graph is loaded. I decide against it: it would alter routes for everyone who passes nothing new, and the right amount depends on who is walking, which is known per request. Rewriting the weights of the usable edges before the search is another option, but it means rebuilding edge objects that the graph otherwise shares between requests. Computing the cost in the weight function that the search already accepts leaves the edges alone.

The part that is easy to miss is how the start and end are attached. Each point gets a joint on its nearest usable edge, and that edge is split into two new ones running from the joint to its ends. Those are made by `join`, which gives them an empty tag list. If I only changed the weight function, the avoided corridor would lose its factor exactly where the route begins or finishes. The pieces need to carry the tags of the edge they come from.

Take a tagged corridor from (0, 0) to (20, 0) with factor 3 and a start at (5, 0). The two pieces are 5 m and 15 m long. With empty tags they would cost 5 and 15, although the whole edge costs 60. With the tags kept they cost 15 and 45, which adds up to the same 60. The link from the point itself to its joint stays untagged, since that walk is not part of the corridor.

The direct link made when both points fall on the same edge needs the same care. With the end at (15, 0) in that corridor the link is 10 m, and it should cost 30, not 10; otherwise staying inside the corridor would look artificially cheap next to a way around it. The floor amount needs no special handling on any of these links, because `changesFloor` is worked out from the two points, and a joint takes the floor of the point it serves.

Several tags on one edge need a rule. I take the largest factor and do not multiply them, so that an edge tagged twice for the same reason is not punished twice, and the number a caller writes stays the most that the edge can be multiplied by. Starting from 1 also means that a factor below 1 has no effect, and a negative `floorChange` counts as 0. Discounts would be a different feature, and a shortest path search probably relies on weights that are not negative, and perhaps on their being no less than the distance.

When `costs` is absent, the factor is 1 and the floor amount is 0, so each edge costs exactly its weight and the search is fed the values it is fed now. The tags kept on the split pieces have no influence either, because the tag filter works on the loaded edges before any joint exists. An entry in `tags` that lacks its name or its factor fails with the JSON library's exception. I prefer that to dropping a preference silently.

RouteCalculator creates its NativeHandle with no arguments, and neither that constructor nor the parameters of shortestPath need to change. It probably also builds the options text, so offering these costs in the public API would be a separate step there; that still has to be checked. The comments do need attention here: the options have a new member to document, and with costs the answer is the cheapest path and no longer always the shortest.

A test should pin the two-floor graph above, once without `costs` and once with `floorChange` at 10, and compare the floors in the answer. A second case should start in the middle of a tagged corridor with one exit through the tagged side and a slightly longer way round, so that it fails if the pieces lose their tags. I would also cover two points on one tagged edge, an edge with two factors, and values below the limits, which should give the same path as no costs at all.

@@ -13,7 +13,9 @@
  * The SDK's router (native code in the original). [loadGraph] reads a building's route graph:
  * `{"nodes": [{"id", "floor", "x", "y"}], "edges": [{"from", "to", "accessible", "tags", "weight"}]}`
  * (floor: the floor identifier as a number; x, y: cartesian metres; accessible defaults to true, tags to none,
- * weight to the length of the edge), and [shortestPath] answers the shortest path between two points over it.
+ * weight to the length of the edge in x and y, so 0 for a straight climb between floors), and [shortestPath]
+ * answers the shortest path between two points over it, or the cheapest one if its options put a cost on
+ * floor changes or on tags.
  */
 internal class NativeHandle {
     val callbacks = this
@@ -28,6 +30,19 @@
         override fun getFrom() = from
         override fun getTo() = to
         val changesFloor get() = from.floorIdentifier != to.floorIdentifier
+    }
+
+    /**
+     * What a caller adds to the weights of the edges: [floorChange] metres for each change of floor, and a
+     * factor for the edges with a tag of [tagFactors].
+     */
+    private class Costs(private val floorChange: Double, private val tagFactors: Map<String, Double>) {
+        /** The cost of walking [edge]; of several factors the largest applies, and none makes it cheaper. */
+        fun of(edge: GraphEdge): Double {
+            val factor = edge.tags.fold(1.0) { largest, tag -> maxOf(largest, tagFactors[tag] ?: 1.0) }
+            val extra = if (edge.changesFloor) floorChange else 0.0
+            return edge.weight * factor + extra
+        }
     }
 
     private var edges = listOf<GraphEdge>()
@@ -65,10 +80,14 @@
     }
 
     /**
-     * @param options `{"type": accessibility mode, "filter": {"includeTag": [...], "excludeTag": [...]}}`:
+     * @param options `{"type": accessibility mode, "filter": {"includeTag": [...], "excludeTag": [...]},
+     * "costs": {"floorChange": metres, "tags": [{"tag", "factor"}]}}`:
      * ONLY_ACCESSIBLE walks accessible edges only, ONLY_NOT_ACCESSIBLE_FLOOR_CHANGES changes floor by
      * non-accessible edges only; an edge with an excluded tag is not walked, and when tags are included a
      * tagged edge is walked only if it has one of them.
+     * The costs are optional and forbid nothing: each change of floor counts as floorChange metres more
+     * (a negative value counts as 0), and the weight of an edge with a listed tag is multiplied by its factor
+     * (the largest one if it has several such tags; a factor below 1 counts as 1).
      * @return the JSON array of the points of the path, `[]` if there is none.
      */
     fun shortestPath(
@@ -81,6 +100,7 @@
         val filter = json.optJSONObject("filter") ?: JSONObject()
         val include = JsonUtils.toStringList(filter.optJSONArray("includeTag") ?: JSONArray())
         val exclude = JsonUtils.toStringList(filter.optJSONArray("excludeTag") ?: JSONArray())
+        val costs = readCosts(json.optJSONObject("costs") ?: JSONObject())
         val usable = edges.filter { edge ->
             (mode != "ONLY_ACCESSIBLE" || edge.accessible) &&
                 (mode != "ONLY_NOT_ACCESSIBLE_FLOOR_CHANGES" || !edge.changesFloor || !edge.accessible) &&
@@ -95,11 +115,19 @@
             val node = Graph<Point, GraphEdge>(EdgeSource { usable }).closestNode(p) ?: return "[]"
             val edge = node.edges.last()
             val joint = point(p.floorIdentifier.toInt(), node.location.x, node.location.y)
-            all += listOf(join(p, joint), join(joint, edge.getFrom()), join(joint, edge.getTo()))
+            // Both parts of the split edge keep its tags, so that the factors of the tags apply to them too
+            all += listOf(
+                join(p, joint),
+                join(joint, edge.getFrom(), edge.tags),
+                join(joint, edge.getTo(), edge.tags)
+            )
             Pair(joint, edge)
         }
-        if (joints[0].second == joints[1].second) all += join(joints[0].first, joints[1].first)
-        val path = Graph<Point, GraphEdge>(EdgeSource { all }).shortestPath(start, end) { it.weight } ?: return "[]"
+        if (joints[0].second == joints[1].second) {
+            all += join(joints[0].first, joints[1].first, joints[0].second.tags)
+        }
+        val path = Graph<Point, GraphEdge>(EdgeSource { all }).shortestPath(start, end) { costs.of(it) }
+            ?: return "[]"
         val result = JSONArray()
         path.filterIndexed { i, p -> i == 0 || p != path[i - 1] }.forEach { p ->
             result.put(
@@ -112,8 +140,19 @@
         return result.toString()
     }
 
-    private fun join(a: Point, b: Point) =
-        GraphEdge(a, b, true, emptyList(), a.cartesianCoordinate.distanceTo(b.cartesianCoordinate))
+    /** Reads the costs of the options: without them a change of floor costs nothing and no tag has a factor. */
+    private fun readCosts(json: JSONObject): Costs {
+        val tags = json.optJSONArray("tags") ?: JSONArray()
+        val tagFactors = HashMap<String, Double>()
+        for (i in 0 until tags.length()) {
+            val tag = tags.getJSONObject(i)
+            tagFactors[tag.getString("tag")] = tag.getDouble("factor")
+        }
+        return Costs(json.optDouble("floorChange", 0.0).coerceAtLeast(0.0), tagFactors)
+    }
+
+    private fun join(a: Point, b: Point, tags: List<String> = emptyList()) =
+        GraphEdge(a, b, true, tags, a.cartesianCoordinate.distanceTo(b.cartesianCoordinate))
 
     private fun point(floor: Int, x: Double, y: Double): Point {
         val cartesian = CartesianCoordinate(x, y)
